The persistence generator always drives the same three creators: value objects, DAOs and mapping files. They are hard-wired in an initializer, and a comment there says to edit it whenever the output should change. Someone who wants only the mapping files, a different output location for one creator, or an extra creator of their own must change this class. Callers should be able to hand the generator their own creators, in their own order, or append one to the defaults. The no-argument construction must keep producing exactly today's three outputs.

Today the instance initializer builds a fixed array of three creators, each constructed from projectPath, which comes from the Env setting. It then walks that array once, sorting each creator into the four raw listener lists by the interfaces it implements, and copies each list into its typed array. The only constructor is empty, so every PersistenceGenerator drives exactly VOCreater, DAOCreater and HBMCreater in that order. The comment "modified the following codes when update the output" admits the problem: choosing what gets generated means editing source.

What I want is two ways in from outside, plus the unchanged default. One is a constructor that takes an array of PFCreater and uses exactly those, in that order. The other is a method that appends one creator to whatever the generator already drives. The no-argument constructor keeps building the three defaults from projectPath, so the factory's plain construction gets the same creators in the same order as today.

The main structural point is that the classification can no longer run once in an initializer. An instance initializer runs before every constructor body, so with a second constructor it would build the three defaults and classify them even when the caller supplies a different set. I turn the initializer into a private classify() method. It works on whatever the creaters field holds at the moment it is called, and each constructor calls it after setting creaters. The building of the default array moves into its own private method, defaultCreaters(), which the no-argument constructor uses. Because neither constructor delegates through this(...), the field initializers still run first. projectPath and the four ArrayLists are therefore ready by the time either constructor body runs.

I can turn the initializer into a method with little disruption. The loop and the toArray calls are already at method-body indentation, so they stay as they are. Only the opening of the block changes: the creaters assignment moves out, and a method header plus four clear() calls replace it. The closing brace of the old block becomes the closing brace of classify().

The clear() calls matter because classify() can now run more than once on the same instance, once per addCreater call. Without clearing, the second run would add every earlier creator to the lists a second time. That creator would then receive each listener callback twice per generate(), for example withSimplePK twice. Clearing first makes classify() a pure function of the current creaters array, which is the invariant I want: the typed arrays always reflect exactly the creators in creaters, nothing more.

I considered a setter that replaces the whole array after construction, and a list-based registry kept in sync with the listener lists. A replacing setter overlaps with the constructor and makes it easy to swap creators between a prepare and a create in a way nothing here expects. Keeping creaters as an array that is replaced rather than mutated in place fits how generate's helpers already iterate it with an index. addCreater builds a new array one longer, copies the old entries with System.arraycopy, puts the new creator last and reclassifies. Appending at the end keeps the defaults' relative order, so their prepare and create order does not change when something is added.

The array passed to the new constructor is copied rather than stored. If I kept the caller's reference, the caller could later set an element to something else or to null. creaters would then silently disagree with the listener arrays built from the old contents: a new creator would get prepare and create but no key or attribute callbacks. Copying removes that. getCreaters() returns a copy for the same reason, so a caller can inspect the order without being able to break it.

Null handling is part of accepting creators from outside, not a general guard. A null element would otherwise blow up much later inside prepare() with a NullPointerException far from its cause. The instanceof checks in classify() would quietly skip a null, so the failure would surface only when generate runs. I reject both up front with IllegalArgumentException. The message for an element names its index. addCreater rejects null the same way. An empty array is allowed on purpose: classify() then produces four empty typed arrays, and generate() still casts, checks the entity and walks the key branch, but every loop runs zero times and nothing is written. That seems the honest meaning of "no creators".

As an example, take the default construction, which is what the factory uses. Before, creaters holds VOCreater, DAOCreater and HBMCreater, and each listener array holds whichever of the three implement that interface. After, defaultCreaters() returns the same three, built from the same projectPath in the same order, and classify() runs the same four independent instanceof checks. The arrays come out identical, and generate() is untouched.

A second example: construct with an array holding only one HBMCreater built with some path P. Today that is impossible without editing the class. With the new constructor, creaters has length 1. prepare and create each reach only that creator, and the listener arrays contain it only where it implements the interface. The value-object and DAO outputs are simply not produced. If a caller then calls addCreater with a creator implementing PrimaryKeyListener, creaters grows to length 2 with the new one second. primaryKeyListenerArray then includes it after any earlier key listener, so withSimplePK or its composite counterparts reach it on the next generate().

Comments must follow the code. The file header says an instance initializer builds the creators; that becomes false, so I reword it to say the defaults are built from the project path unless the caller supplies creators or appends more. The projectPath comment gains a note that only the default creators use it, since creators passed in carry their own paths. The comment on the listener lists says they are filled once in the initializer; they are now rebuilt whenever the creators change. The creaters comment notes that the array is replaced and never changed in place, which is the property that keeps the listener arrays consistent. The "modified the following codes" remark moves into defaultCreaters(), where it now refers to the default output only.

The code stays in the file's style: raw ArrayList, index loops, no generics or varargs, tabs, and Javadoc-style comments. That also keeps it working under whatever older language level the raw types suggest the project probably targets. No new imports are needed; System.arraycopy and IllegalArgumentException come from java.lang.

One limit I accept: addCreater is not meant to be called while generate() runs on the same instance, in another thread or from inside a creator callback. generate() reads creaters and the listener arrays across several helper calls, and a swap in between could give a new creator key callbacks without its prepare. The class never claimed to be thread-safe, and I don't add locking for it.

Tests should pin down several things. The default constructor yields three creators in VO, DAO, HBM order. A supplied array is copied, so mutating it afterwards does not change getCreaters(). A creator implementing two listener interfaces receives both kinds of callback exactly once per generate(), even after several addCreater calls. A null array, a null element or a null argument to addCreater throws IllegalArgumentException. An empty array makes generate() on a valid entity call nothing, and generate(null) still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns one Entity into generated output by driving a fixed list of creators through a set order
- * of callbacks. An instance initializer builds the value-object, DAO and mapping-file creators
- * from the project path setting. It then sorts each creator into every listener array whose
- * interface it implements. generate() first calls prepare on all creators. It next sends the
+ * Turns one Entity into generated output by driving a list of creators through a set order
+ * of callbacks. By default the value-object, DAO and mapping-file creators are built from the
+ * project path setting; callers may instead pass their own creators, or append more later.
+ * Each creator is sorted into every listener array whose interface it implements, and this
+ * sorting is redone whenever the creators change. generate() first calls prepare on all
+ * creators. It next sends the
  * primary key to exactly one of three key callbacks, then passes the common, many-to-one,
  * one-to-one and one-to-many attribute sets to the matching listeners. Last, it calls create on
  * all creators, so listeners can gather state between prepare and create.
@@ -25,17 +27,19 @@
 public class PersistenceGenerator implements Generator {
 	/**
 	 * project path, the output files will be placed here 
+	 * Only the default creators use it; creators passed in by a caller carry their own paths.
 	 */
 	private String projectPath = Env.getProperty(Env.PROJECT_PATH);
 	
 	/**
 	 * The order of this array fixes the order in which prepare and create reach the creators.
+	 * It is replaced as a whole, never changed in place, so the listener arrays always match it.
 	 */
 	private PFCreater[] creaters;
 	
 	/**
-	 * Each list is filled once in the initializer and then copied into the typed array beside it.
-	 * Only the arrays are read during generation.
+	 * Each list is refilled from creaters whenever the creators change and then copied into the
+	 * typed array beside it. Only the arrays are read during generation.
 	 */
 	private ArrayList primaryKeyListeners = new ArrayList();
 	private PrimaryKeyListener[] primaryKeyListenerArray;
@@ -113,14 +117,47 @@
 		}
 	}
 		
-	{
+	/**
+	 * Builds the creators used when the caller gives none.
+	 */
+	private PFCreater[] defaultCreaters(){
 		// add the creater
-		// modified the following codes when update the output
-		creaters = new PFCreater[]{
+		// modified the following codes when update the default output
+		return new PFCreater[]{
 				new VOCreater(projectPath),
 				new DAOCreater(projectPath),
 				new HBMCreater(projectPath)
 		};
+	}
+	
+	/**
+	 * Copies the given creators so later changes to the caller's array cannot reach this
+	 * generator. A null array or a null element is rejected here rather than failing later
+	 * inside generate().
+	 */
+	private static PFCreater[] copyCreaters(PFCreater[] source){
+		if (source == null){
+			throw new IllegalArgumentException("creaters must not be null");
+		}
+		PFCreater[] copy = new PFCreater[source.length];
+		for (int i = 0; i < source.length; i++){
+			if (source[i] == null){
+				throw new IllegalArgumentException("creater at index " + i + " is null");
+			}
+			copy[i] = source[i];
+		}
+		return copy;
+	}
+	
+	/**
+	 * Sorts the current creators into the listener lists and arrays. The lists are emptied
+	 * first, so calling this again never registers a creator twice.
+	 */
+	private void classify(){
+		primaryKeyListeners.clear();
+		simpleAttrListeners.clear();
+		entityAttrListeners.clear();
+		collectionAttrListeners.clear();
 		
 		// classify the creaters by their attributes
 		for (int i = 0; i < creaters.length; i++){
@@ -148,7 +185,47 @@
 			(CollectionAttributeListener[]) collectionAttrListeners.toArray(new CollectionAttributeListener[0]);
 	}
 	
-	public PersistenceGenerator(){}
+	/**
+	 * Uses the value-object, DAO and mapping-file creators, placed under the project path.
+	 */
+	public PersistenceGenerator(){
+		creaters = defaultCreaters();
+		classify();
+	}
+	
+	/**
+	 * Uses exactly the given creators, in the given order, instead of the default ones. The
+	 * array is copied. An empty array is allowed; generate() then reaches no creator at all.
+	 */
+	public PersistenceGenerator(PFCreater[] creaters){
+		this.creaters = copyCreaters(creaters);
+		classify();
+	}
+	
+	/**
+	 * Appends one creator after the present ones. It takes part in every later generate() call
+	 * and receives the listener callbacks of each listener interface it implements.
+	 * Not meant to be called while generate() is running.
+	 */
+	public void addCreater(PFCreater creater){
+		if (creater == null){
+			throw new IllegalArgumentException("creater must not be null");
+		}
+		PFCreater[] grown = new PFCreater[creaters.length + 1];
+		System.arraycopy(creaters, 0, grown, 0, creaters.length);
+		grown[creaters.length] = creater;
+		creaters = grown;
+		classify();
+	}
+	
+	/**
+	 * Returns a copy of the creators in the order prepare and create reach them.
+	 */
+	public PFCreater[] getCreaters(){
+		PFCreater[] copy = new PFCreater[creaters.length];
+		System.arraycopy(creaters, 0, copy, 0, creaters.length);
+		return copy;
+	}
 	
 	public void generate(Object obj){	
 		// The cast comes before the null check. A non-Entity argument throws ClassCastException,
